The movie page spells out the intent extra key for its data address as a literal in two places, once when resolving the content and once in the watch-now handler, and repeats the same extras lookup in both. If one copy changes, resolving and playing could quietly disagree about where the address comes from. The watch-now handler is also cluttered: a placeholder context id, a temporary preference variable and a four-way branch all sit inside the click logic. The page should define the address lookup once and keep the preference-to-player choice apart from the click handling, with no change in behaviour.

Two code paths on this page need the movie's data address. The static resolveContent reads it with activity.getIntent().getExtras().getParcelable and the full "fi.eldelin.fuugo.library.extras.id.data.address" string, then hands it to the resolver. onWatchNowButtonClick repeats the same chain with the same literal before opening a player. Nothing ties the two strings together. A typo in one, or a later rename in only one, would still compile, and the page would then show one movie but try to play with a null address, or the reverse.

The watch-now handler has a second kind of clutter. It declares ctxId as an empty string before the mediaItem check, and every branch inside overwrites it. Then it stores the preference in p, runs an if/else-if chain over PRIRONO_FLASH, PRIRONO_MEDIA_PLAYER and MEDIA_PLAYER with a YouTube fallback, and only after that builds the PlayerConfig. The mapping from preference to context id is a pure function of the preference and has nothing to do with the click itself. The empty-string start value exists only because the mapping is written inline.

I plan to add a single package-level constant for the extra key and a private getDataAddress helper that does getIntent().getExtras().getParcelable with it. resolveContent then calls activity.getDataAddress(). That works from the static method because the helper is a member of the same class. The watch-now handler calls getDataAddress() too. I keep the call in the same spot, before the mediaItem check, so exception behaviour does not shift. When the intent carries no extras, the handler still throws a NullPointerException on a click, as today. In resolveContent the same failure is still caught and printed, so the comment there about missing extras stays correct. Moving the read inside the mediaItem check would make the handler quietly more forgiving. That is a behaviour change, and this refactor is not the place for it.

For the context ids, I pull the chain into a static getPlayerContextId(PlayerPreference). Each branch returns its string, and the YouTube id is the final return after the chain. Inside the handler, ctxId is then declared once, where it is used, and initialised directly from getPlayerContextId(VideoFactory.getPlayerPreference(mediaItem)). The placeholder and the temporary p go away. I move the comment about known preferences and the null fallback onto the helper, because that is where the rule now lives. The comment about the player config stays next to the builder call. I could also fold the mapping into an enum-to-string table. But comparisons with == already cover null cleanly, and a table would need a separate null check. The method is smaller and reads like the original code.

Two examples show what stays the same. Suppose the item's preference is MEDIA_PLAYER. Today the chain sets ctxId to "fi.eldelin.fuugo.library.player.context.media.player.vod", and the player opens with that context. After the change, getPlayerContextId returns the same string for MEDIA_PLAYER, and the builder receives it unchanged. Now suppose getPlayerPreference returns null. Today all three comparisons fail and the else branch picks "fi.eldelin.fuugo.library.player.context.youtube.vod". After the change, all three checks fail and the trailing return gives the same YouTube id.

Edge cases. If mediaItem is still null, neither the old nor the new handler builds a config or calls openPlayer, but both still read the address first. The constant holds exactly the same characters as both literals, so whatever the launching code puts into the intent is still found. The launcher probably writes this key with its own literal, and I leave that alone, since this refactor only concerns this page. The header-text extra is read once in onCreate and is not duplicated, so I leave it as it is.

Nothing outside the page needs to change. PosterWidthLayoutListener still calls MovieHomeActivity.resolveContent with the activity, and that signature stays. The new members come after the existing addressResolver field at the end of the class, so the rest of the layout of the class stays put.

I make getPlayerContextId package-private and static so a plain unit test can pin down the mapping without an activity. The test should check each of the three known preferences against its id, and null against the YouTube id. A second check should confirm that the constant equals the key the launcher uses, so the two sides cannot drift apart unnoticed.

@@ -54,7 +54,7 @@
 		// Any failure, such as missing extras or no resolver yet, is caught and only printed, so
 		// the page stays empty instead of crashing.
 		try {
-			DataAddress da = activity.getIntent().getExtras().getParcelable("fi.eldelin.fuugo.library.extras.id.data.address");
+			DataAddress da = activity.getDataAddress();
 			// The resolver reports back through this activity's EventListener methods, registered
 			// in onAppReady.
 			activity.addressResolver.resolveContent(da);
@@ -146,27 +146,11 @@
 	public void onWatchNowButtonClick(View button) {
 
 		// Get data address from extras.
-		DataAddress da = getIntent().getExtras().getParcelable("fi.eldelin.fuugo.library.extras.id.data.address");
-
-		// Select the player context.
-		String ctxId = "";
+		DataAddress da = getDataAddress();
 
 		// The data address is read either way, but a player opens only once an item is resolved.
 		if(mediaItem != null){
-			
-			PlayerPreference p = VideoFactory.getPlayerPreference(mediaItem);
-
-			// Each known preference maps to its own player context id; any other value, null
-			// included, falls back to the YouTube context.
-			if(p == PlayerPreference.PRIRONO_FLASH){
-				ctxId = "fi.eldelin.fuugo.library.player.context.octo.flash.vod";
-			} else if(p == PlayerPreference.PRIRONO_MEDIA_PLAYER){
-				ctxId = "fi.eldelin.fuugo.library.player.context.octo.hls.vod";
-			} else if(p == PlayerPreference.MEDIA_PLAYER){
-				ctxId = "fi.eldelin.fuugo.library.player.context.media.player.vod";
-			} else {
-				ctxId = "fi.eldelin.fuugo.library.player.context.youtube.vod";
-			}
+			String ctxId = getPlayerContextId(VideoFactory.getPlayerPreference(mediaItem));
 
 			// Every player opened from here has controls and ads disabled and debug enabled.
 			PlayerConfig pc = new PlayerConfig.Builder(ctxId).disableControls().disableAds().enableDebug().build();
@@ -242,4 +226,28 @@
 	 */
 	DataAddressResolver addressResolver = null;
 
+	/**
+	 * Intent extra key under which the launching activity passes the movie's data address.
+	 */
+	static final String EXTRA_DATA_ADDRESS = "fi.eldelin.fuugo.library.extras.id.data.address";
+
+	// Reads the data address from the launching intent's extras. Throws a NullPointerException
+	// when the intent carries no extras.
+	private DataAddress getDataAddress() {
+		return getIntent().getExtras().getParcelable(EXTRA_DATA_ADDRESS);
+	}
+
+	// Maps a player preference to its player context id. Each known preference has its own
+	// context; any other value, null included, falls back to the YouTube context.
+	static String getPlayerContextId(PlayerPreference p) {
+		if(p == PlayerPreference.PRIRONO_FLASH){
+			return "fi.eldelin.fuugo.library.player.context.octo.flash.vod";
+		} else if(p == PlayerPreference.PRIRONO_MEDIA_PLAYER){
+			return "fi.eldelin.fuugo.library.player.context.octo.hls.vod";
+		} else if(p == PlayerPreference.MEDIA_PLAYER){
+			return "fi.eldelin.fuugo.library.player.context.media.player.vod";
+		}
+		return "fi.eldelin.fuugo.library.player.context.youtube.vod";
+	}
+
 }
